Opening a document whose summary is stored as a blob fails outright when the connection breaks while the summary is being transferred, even though asking again would usually succeed. The errors can also mislead: a fully received summary containing undecodable bytes may be reported as a failed download, and neither message keeps the underlying cause. A broken transfer should be recovered from within a small limit, but not once the user has cancelled. Download errors should mean the transfer failed, read errors that the content is bad, both with their cause. Refused requests must be reported as they are now.

The blocking read asks for the ANNOTATED_DOCUMENT_ELEMENT part at the document's revision, wraps the response stream so that progress is reported, and hands that live stream to FastSaxBuilder. Network transfer and XML parsing therefore happen in the same statement, inside one try block. That interleaving is the root of both problems: the code cannot tell which activity failed, and it has no safe point from which to start the transfer again.

The two catch clauses look as if they separate the cases, with IOException meaning a download failure and JDOMException meaning a bad document. That only holds if the parser never raises an IOException of its own. Java XML parsers commonly signal undecodable bytes with CharConversionException or a subclass, which is an IOException. I have not confirmed what FastSaxBuilder does, but it probably lets these through, and then damaged content is described as a download problem.

Take a summary that arrives completely but has a stray 0xFF byte in text that should be UTF-8. Under the present code the parser probably throws an IOException, and the user reads "Unable to download document summary for:" followed by the ID. They would check their network and try again, to no effect. With the new code the bytes are already in memory when the parser sees them, so the same exception becomes "Unable to read document summary for:" with that ID.

Now take a connection that drops halfway through the first transfer and works on the next. Today the read throws IOException in the middle of parsing and the whole document fails with the download message. In the new code the first readAllBytes throws, the loop requests the part again, the second call returns the complete array, and parsing runs once on that. The caller gets its summary element and never learns of the interruption.

So I split the work into downloadSummary, which returns a byte array, and parseSummary, which turns that array into an Element. Wrapping the existing try block in a loop would be shorter, but it would repeat the request for malformed content as well unless the exceptions were told apart by type, and the type is exactly what cannot be trusted here. Once the two stages are separate, the stage itself says what went wrong.

Holding the summary in memory costs something, since the array and the element tree exist side by side for a moment. I accept that: the tree is built in memory already, and it is normally larger than the text it comes from. A temporary file would avoid the array but bring cleanup and another source of IOException, which would blur the meaning of the errors again. The array is unreachable once parsing returns.

Repeating the request is safe because it is a read of a committed part at a fixed revision, so every attempt asks for the same content. Each attempt starts from nothing and returns only a complete array, so bytes from a broken transfer are never joined to those of a later one. The revision is passed in unchanged, and the data provider still captures that same value, so summary and data continue to belong together.

I set the limit at three attempts in total, with no pause between them. The case I care about is a single dropped connection, and a delay would hold up a blocking call for little gain. If all three transfers break, the caller gets the same download message as today, now with the last IOException as its cause. The progress display may fall back when a transfer restarts, which is honest, because the bytes really are being fetched again.

Cancellation needs care. The wrapped stream may well react to a cancelled listener by throwing an IOException; I would have to check that in Progress. If it does, a blind loop would keep requesting something the user no longer wants. Looking at progress.isCanceled() after a failure ends the loop at once, and the outcome is then the same download message as now. I do not look at it after a successful transfer, so that path gains no new way to fail.

Access failures go through handleDocumentAccessException, and I keep that call outside the inner try. Whatever it throws leaves downloadSummary directly, without another attempt, because a refusal is an answer and not an interruption. One consequence is that if the first transfer breaks and the renewed request is refused, the caller sees the refusal and not the earlier IOException. That seems right to me, as it describes the current state of the document.

Closing behaves as before in the respects that matter. Each attempt opens its stream in try-with-resources, so a failed transfer releases its connection before the next request goes out. An IOException from close already counts as a download failure today, and it still does, except that it now leads to a fresh attempt first. In parseSummary the in-memory stream also sits in a try-with-resources, and both exception types map to the read message, with the original passed on as cause.

A test should use a stubbed dataApi whose streams can be made to fail. One failure followed by good XML should give the summary element after two requests; three failures should give the download message with the IOException as cause after exactly three. A listener that reports cancellation should stop it after one. Malformed XML and undecodable bytes should each give the read message after a single request, and a refused request should surface unchanged without being repeated.

@@ -1,7 +1,8 @@
 /*
  * Reads documents whose summary XML is stored as an ANNOTATED_DOCUMENT_ELEMENT blob and whose data
  * is supplied later by a blob-backed element provider. Reading is blocking only. The summary part
- * is downloaded at the document's revision and parsed into the summary element. The element
+ * is downloaded in full at the document's revision, with a limited number of attempts if the
+ * transfer breaks off, and only then parsed into the summary element. The element
  * provider is constructed lazily for that same revision. canWrite is always false, so this storage
  * never writes.
  */
@@ -16,7 +17,7 @@
 import com.nordedex.nucleus.rest.client.internal.ApiResponse;
 import com.nordedex.nucleus.rest.model.DocumentPart;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,10 +32,16 @@
 
 /**
  * Reads document summaries stored as a blob. Document data is stored in Geneious format.
- * This storage is read-only.
+ * This storage is read-only. A summary transfer that breaks off is started again a limited number
+ * of times before the document is reported as not downloadable.
  */
 @Deprecated(forRemoval = true)
 public class SummaryAsBlobStorage extends GeneiousXmlSerializableStorage {
+    /**
+     * How many times in total the transfer of a summary is tried before giving up.
+     */
+    private static final int MAX_SUMMARY_DOWNLOAD_ATTEMPTS = 3;
+
     /**
      * When true, a SEQUENCE_BINARY_DATA part is required in addition to the summary part before
      * the document counts as readable.
@@ -63,30 +70,53 @@
         UUID id = documentInfo.getDocumentID();
 
         long revision = documentInfo.getRevision();
-        // Access failures for this document ID are handled through handleDocumentAccessException.
-        ApiResponse<InputStream> response = NucleusGeneiousDataModelConnector.handleDocumentAccessException(id, () ->
-                dataApi.getCommittedDocumentPartDataWithHttpInfo(id, "ANNOTATED_DOCUMENT_ELEMENT", revision)
-        );
-
-        // The response stream is wrapped so reading it reports progress to the given listener.
-        InputStream blob = Progress.wrapInputStream(response, progress);
-        Element summaryElement;
-        // try-with-resources closes the stream whether parsing succeeds or fails.
-        try (BufferedInputStream inputStream = new BufferedInputStream(blob)) {
-            summaryElement = new FastSaxBuilder().build(inputStream).getRootElement();
-        } catch (IOException e) {
-            // Read failures and XML parse failures give separate messages, both naming the
-            // document ID.
-            throw new DocumentOperationException("Unable to download document summary for:" + id);
-        } catch (JDOMException e) {
-            throw new DocumentOperationException("Unable to read document summary for:" + id);
-        }
+        // The transfer is finished before parsing starts, so a failure in one is never mistaken
+        // for a failure in the other.
+        byte[] summary = downloadSummary(dataApi, id, revision, progress);
+        Element summaryElement = parseSummary(summary, id);
 
         // The revision is captured so the data provider later reads the same revision the summary
         // came from.
         return new UnassembledDocument<>(documentInfo, summaryElement,
                 dataApi2 -> new NucleusBlobFileElementProvider(dataApi2, documentInfo, revision)
         );
+    }
+
+    /**
+     * Downloads the complete summary part. A transfer that breaks off is started again from the
+     * beginning, unless the attempts are used up or the user has cancelled.
+     *
+     * @throws DocumentOperationException if access is refused or the transfer keeps failing
+     */
+    private static byte[] downloadSummary(DataManagementApi dataApi, UUID id, long revision, ProgressListener progress) throws DocumentOperationException {
+        for (int attempt = 1; ; attempt++) {
+            // Access failures for this document ID are handled through
+            // handleDocumentAccessException. They are final and not tried again.
+            ApiResponse<InputStream> response = NucleusGeneiousDataModelConnector.handleDocumentAccessException(id, () ->
+                    dataApi.getCommittedDocumentPartDataWithHttpInfo(id, "ANNOTATED_DOCUMENT_ELEMENT", revision)
+            );
+
+            // The response stream is wrapped so reading it reports progress to the given listener.
+            try (InputStream blob = Progress.wrapInputStream(response, progress)) {
+                return blob.readAllBytes();
+            } catch (IOException e) {
+                if (attempt >= MAX_SUMMARY_DOWNLOAD_ATTEMPTS || progress.isCanceled()) {
+                    throw new DocumentOperationException("Unable to download document summary for:" + id, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a completely downloaded summary. The bytes are already in memory, so any exception
+     * here, including an IOException for undecodable characters, means that the content is bad.
+     */
+    private static Element parseSummary(byte[] summary, UUID id) throws DocumentOperationException {
+        try (InputStream inputStream = new ByteArrayInputStream(summary)) {
+            return new FastSaxBuilder().build(inputStream).getRootElement();
+        } catch (IOException | JDOMException e) {
+            throw new DocumentOperationException("Unable to read document summary for:" + id, e);
+        }
     }
 
     @Override
